The push tests only ever look at one notification at a time. Every tap check opens the first entry of the list after a single push, so nothing shows what happens when a second push arrives. If two pushes share a notification id, the later one silently replaces the earlier one. If they share a tap intent, the older notification opens with the newer text. The suite would still pass in both cases. I want coverage for successive pushes:
- two remote results of different kinds,
- two results for the same command,
- two navigation hand-offs.

Each notification should be checked for its own text and its own tap target.

Today `deliver` resolves the registered messaging service, hands it the message and idles the main looper. It then returns `getAllNotifications()` from the shadow notification manager. The comment above that return already says the list holds every notification posted during the test, not just this delivery's.

The existing tests use the list in two ways. Most read `shown.get(0)` right after a single push. The engine test compares sizes across deliveries. No test delivers two pushes that should each show something and then checks both. The two tests with several deliveries only count notifications after the later pushes, and the bus postings carry no tap intent.

That leaves two classic notification bugs unguarded. The first is a notification id that does not vary between pushes, for instance one derived from the service type. With it, the second `notify` replaces the first, so the user sees only the latest push. The second is a pending-intent request code that does not vary. With `FLAG_UPDATE_CURRENT`, Android then hands back the same `PendingIntent` and rewrites its extras. An older notification still in the shade would then open `RemoteActivity` with the newer body under "message".

Robolectric's shadow notification manager keys notifications by tag and id. Its shadow pending intents probably emulate the matching and extra-updating rules. So both bugs should show up in a test here without a device. Neither would show up in a test that delivers only once.

The fix is to add cases that deliver two pushes in a row. Each case should then find each notification and follow its tap.

One obstacle is that the manager's list comes back in no order I want to rely on. Its backing store is probably a hash map keyed by tag and id. An index like `get(0)` or `get(1)` is therefore meaningless once two notifications are present. I will pick notifications out by the text they show, which is also how a user tells them apart.

For that I want three small helpers next to `deliver`:
- `text` reads `EXTRA_TEXT`. It uses `String.valueOf`, so a notification without text reads as "null" instead of throwing inside the search loop.
- `tapOf` returns the saved intent of the content intent.
- `withText` walks the list and returns the notification whose text equals the wanted string. If none matches, it calls `fail` with the missing text, which needs a static import of `Assert.fail`.

The existing tests already spell out the text and tap expressions inline. I will switch them to `text` and `tapOf` so that one way of reading a notification runs through the file. The assertions themselves stay as they are.

One subtle point is that the old inline expression throws a `NullPointerException` when the text is missing. The new one yields "null", and `assertEquals(body, ...)` then fails with a readable message instead. Nothing that failed before passes now.

The first new case follows the existing home test. It delivers a door-lock success with body "Your vehicle's doors have been locked." and SRID "1". It then delivers a door-unlock success with body "Your vehicle's doors have been unlocked." and SRID "2". The app probably handles `REMOTE_DOOR_UNLOCK` the way it handles the lock result.

The case asserts that the list has two entries and that the second content intent is immutable, as the first test does for its one notification. It then opens the older notification's tap and expects a `RemoteActivity` whose "message" extra is the lock text. Finally it opens the newer tap and expects the unlock text.

Here is how the two bugs play out in this case. Under a shared notification id, `shown.size()` is 1 and the first assertion fails with expected 2, actual 1. Under a shared request code the size is 2. But the lock notification's tap probably opens with "Your vehicle's doors have been unlocked.", and the "message" assertion fails. Under the present file neither situation is caught at all.

The second new case uses the same service type twice. It delivers a door-lock failure, "Your vehicle's doors could not be locked." with SRID "3", and then a success with SRID "4". This is the case an id derived from `SERVICETYPE` would break while the first case might still pass. It asserts two notifications, and that each tap opens with its own body.

The third case covers the hand-off path. Two `LAST_MILE_NAVIGATION` pushes arrive with different texts and addresses, "12 Main Street" and "40 Harbour Road".

The existing hand-off test shows that opening the relay queues a maps intent on the application. It also shows that `getNextStartedActivity` takes that intent off the queue. So I open the first relay, take the next started activity and expect "daddr=12 Main Street" in its data. Then I do the same for the second and expect "daddr=40 Harbour Road".

Taking each started intent right after opening its relay keeps the queue pairing unambiguous. If the relays shared a pending intent, both would start maps with the later address, and the first assertion would fail.

The data-only test gets a small sharpening of the same kind. Its second delivery, a bodiless hand-off, is today only checked to leave the total at 1. I keep that list and additionally check that the one notification still shows the earlier engine body. A bodiless push that reused the same id and replaced it would then be caught too.

I am not changing `deliver` to return only the new notifications. The engine test deliberately compares the cumulative size against a later delivery to prove an untyped push adds nothing. The header comment describes that contract, so I keep the cumulative list and the size comparisons. Instead I extend the header and the comment above the return. They now say the list has no order to rely on and that multi-notification tests look entries up by text.

While there, I fix a stray doc comment. "A push with a notification body, as the messaging server sends it." sits directly above the javadoc of `collect`, where it documents nothing. It belongs to `push`, so I fold it into that method's javadoc.

All new pushes use the existing `push` builder, and the new remote results use the same `VIN`. The tests touch neither the bus nor sign-in beyond what `signIn` already does, so no new listener needs unregistering. Each test starts with an empty notification manager, since Robolectric resets the application between tests. That is why every "2" in the new cases counts exactly the two pushes delivered in that test.

@@ -5,7 +5,9 @@
  * the shown text and the tap intent, open that intent as an activity, or use collect to listen on
  * the shared REST bus for the status the service posts. The notification list keeps growing across
  * one test, so later deliveries are compared with earlier sizes, and each bus listener is
- * unregistered in a finally block so it cannot outlive its test.
+ * unregistered in a finally block so it cannot outlive its test. The manager gives that list in
+ * no order to rely on, so tests that show several notifications pick each one out by its text
+ * with withText, and read text and tap intent through text and tapOf.
  */
 package com.renlevia.infiniti.connect.service;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notification received: shown; tapping opens the home screen or the maps hand-off; ignored messages. */
@@ -76,11 +79,35 @@
         // before the notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds every notification posted during the test, not just this delivery's, so a
-        // size that does not grow means nothing new was shown.
+        // size that does not grow means nothing new was shown. Its order is not the posting order
+        // to rely on, so tests with several notifications look them up by text.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A push with a notification body, as the messaging server sends it. */
+    /** The text a notification shows; a notification without text reads as "null". */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent a tap on the notification sends, as its content intent saved it. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The notification in the list that shows exactly this text. The manager's list has no order
+     * to rely on, so tests with several notifications pick each one out this way.
+     */
+    private static Notification withText(List<Notification> shown, String wanted) {
+        for (Notification notification : shown) {
+            if (wanted.equals(text(notification))) {
+                return notification;
+            }
+        }
+        fail("No notification shows: " + wanted);
+        return null;
+    }
+
     /** Registers on the REST bus a listener that adds each remote status posted there to the list. */
     private static Object collect(List<RemoteServiceStatusResponse> posted) {
         // Otto finds the handler through the @Subscribe annotation and the
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Every push built here carries the sender id and the two notification keys, and tests add
+     * A push with a notification body, as the messaging server sends it. Every push built here
+     * carries the sender id and the two notification keys, and tests add
      * data fields on top. dataOnlyPushesAreHandled builds its messages without these keys.
      */
     private static RemoteMessage.Builder push(String body) {
@@ -112,17 +140,42 @@
         List<Notification> shown = deliver(push(body).addData("SERVICETYPE", "REMOTE_DOOR_LOCK")
                 .addData("STATUS", "SUCCESS").addData("SRID", "1").addData("VIN", VIN).build());
         assertEquals(1, shown.size());
-        assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, text(shown.get(0)));
         assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable()); // else refused from Android 12 on
 
         // Opening the saved intent plays the user's tap on the notification.
-        Activity opened = AppHost.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        Activity opened = AppHost.open(tapOf(shown.get(0)));
         assertTrue(opened instanceof RemoteActivity);
         // The opened screen receives the notification body under the "message" extra.
         assertEquals(body, opened.getIntent().getStringExtra("message"));
         assertTrue(AppHost.screen(opened).contains(opened.getString(R.string.label_home)));
     }
 
+    /**
+     * Two remote results in a row: the second push adds a notification instead of replacing the
+     * first, and the first one's tap still carries its own body. A notification id or a
+     * pending-intent request code shared between pushes breaks one of these.
+     */
+    @Test
+    public void successiveRemoteResultsKeepTheirOwnTextAndTap() throws Exception {
+        String locked = "Your vehicle's doors have been locked.";
+        String unlocked = "Your vehicle's doors have been unlocked.";
+        deliver(push(locked).addData("SERVICETYPE", "REMOTE_DOOR_LOCK")
+                .addData("STATUS", "SUCCESS").addData("SRID", "1").addData("VIN", VIN).build());
+        List<Notification> shown = deliver(push(unlocked).addData("SERVICETYPE", "REMOTE_DOOR_UNLOCK")
+                .addData("STATUS", "SUCCESS").addData("SRID", "2").addData("VIN", VIN).build());
+        assertEquals(2, shown.size());
+        assertTrue(shadowOf(withText(shown, unlocked).contentIntent).isImmutable());
+
+        // The older notification is tapped after the newer one arrived, as a user would find it.
+        Activity opened = AppHost.open(tapOf(withText(shown, locked)));
+        assertTrue(opened instanceof RemoteActivity);
+        assertEquals(locked, opened.getIntent().getStringExtra("message"));
+        opened = AppHost.open(tapOf(withText(shown, unlocked)));
+        assertTrue(opened instanceof RemoteActivity);
+        assertEquals(unlocked, opened.getIntent().getStringExtra("message"));
+    }
+
     @Test
     public void addressHandOffOpensMaps() throws Exception {
         List<Notification> shown = deliver(push("Continue to your destination on foot.")
@@ -131,7 +184,7 @@
 
         // For a navigation hand-off the tap goes to the relay activity and not straight to another
         // app.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown.get(0));
         assertEquals(EmptyToMapsActivity.class.getName(), tap.getComponent().getClassName());
         Activity relay = AppHost.open(tap);
         // getNextStartedActivity returns the intent the relay started and removes it from the
@@ -144,6 +197,25 @@
         assertTrue(maps.getData().toString().contains("daddr=12 Main Street"));
         // The relay finishes itself once it has handed off.
         assertTrue(relay.isFinishing());
+    }
+
+    /** Two hand-offs in a row: each notification's relay sends the maps app its own address. */
+    @Test
+    public void successiveHandOffsKeepTheirOwnAddress() throws Exception {
+        String first = "Continue to your destination on foot.";
+        String second = "Continue to your next stop on foot.";
+        deliver(push(first).addData("SERVICETYPE", "LAST_MILE_NAVIGATION")
+                .addData("finalDestinationAddress", "12 Main Street").build());
+        List<Notification> shown = deliver(push(second).addData("SERVICETYPE", "LAST_MILE_NAVIGATION")
+                .addData("finalDestinationAddress", "40 Harbour Road").build());
+        assertEquals(2, shown.size());
+
+        // Each relay is opened right before its started intent is taken off the queue, so the two
+        // maps intents cannot be mixed up.
+        AppHost.open(tapOf(withText(shown, first)));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("daddr=12 Main Street"));
+        AppHost.open(tapOf(withText(shown, second)));
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().contains("daddr=40 Harbour Road"));
     }
 
     /** What the remote screens get on the REST bus from an engine push; a push without a service type is ignored. */
@@ -207,13 +279,30 @@
             assertEquals(1, posted.size());
             assertEquals("REMOTE_START", posted.get(0).getServiceType());
             assertEquals(1, shown.size());
-            assertEquals(body, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(body, text(shown.get(0)));
 
             // a data-only hand-off without a body is taken without a crash and shows nothing more
-            assertEquals(1, deliver(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("SERVICETYPE", "LAST_MILE_NAVIGATION")
-                    .addData("finalDestinationAddress", "12 Main Street").build()).size());
+            List<Notification> after = deliver(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("SERVICETYPE", "LAST_MILE_NAVIGATION")
+                    .addData("finalDestinationAddress", "12 Main Street").build());
+            assertEquals(1, after.size());
+            // nor does it replace the engine notification shown before it
+            assertEquals(body, text(after.get(0)));
         } finally {
             BusProvider.getRestBusInstance().unregister(listener);
         }
     }
+
+    /** Two results for the same command: the later one does not replace the earlier notification. */
+    @Test
+    public void repeatedResultsForOneCommandAreBothShown() throws Exception {
+        String failed = "Your vehicle's doors could not be locked.";
+        String locked = "Your vehicle's doors have been locked.";
+        deliver(push(failed).addData("SERVICETYPE", "REMOTE_DOOR_LOCK")
+                .addData("STATUS", "FAIL").addData("SRID", "3").addData("VIN", VIN).build());
+        List<Notification> shown = deliver(push(locked).addData("SERVICETYPE", "REMOTE_DOOR_LOCK")
+                .addData("STATUS", "SUCCESS").addData("SRID", "4").addData("VIN", VIN).build());
+        assertEquals(2, shown.size());
+        assertEquals(failed, AppHost.open(tapOf(withText(shown, failed))).getIntent().getStringExtra("message"));
+        assertEquals(locked, AppHost.open(tapOf(withText(shown, locked))).getIntent().getStringExtra("message"));
+    }
 }
